The SMS verification screen fails silently or crashes when its inputs are incomplete. With no phone number passed in, the code button still fires a request. With a missing or unknown "from" value, the next button either does nothing or crashes. A bind response without account data or certification status crashes the screen. Each of these cases should show the user a clear message instead.

Apart from the typed code and invite code, everything this screen works with comes from routed extras: `phone`, `from`, `logintype`, `openid`. None of them are checked. The `cdb_code` branch passes `phone` straight to `sendMessage` or `sendCodeRegister`. If the route lacks the number, a request goes out with an empty or null phone. The user then gets whatever the server says, or nothing at all. The `btn_next` branch checks only that the code is non-empty and then calls `from.equals("it001")`. If the route lacks `from`, that call throws a NullPointerException. Any other unexpected value falls through both branches, so pressing next does nothing and gives no feedback.

The third-party path has the same weakness on the response side. The `mRegistThirdLiveData` observer takes `responseBean.getData()` and passes it to `toLoginNext`. That method immediately reads `getIsDoctor()` and then calls `getCertStatus().equals("3")`. Missing data or a missing certification status therefore crashes the activity, at the very point where the user has just confirmed their binding.

I keep the checks at the two places where the bad values enter: the click handler and the bind observer. Deep inside `toLoginNext` would be the wrong spot, because that method's routing by status is correct once it has a valid bean. In `onClick`, an empty `phone` shows a toast and breaks out before any request, for both the code button and the next button. I turn the `from` comparisons around to `"it001".equals(from)` so a null value can no longer throw. A trailing else toasts that the submission cannot be made. The existing empty-code toast and its comment stay as they are. The field comment on `from` still holds, since unknown values still send nothing. In the observer, a null response or null data shows a bind-failure toast and returns. So does a null certification status. An empty status string still routes to the unverified branch, as it does today, so routing for real statuses is unchanged.

Two examples. With `from` null, a phone and the code "1234", the current click throws a NullPointerException. Afterwards it shows "页面来源异常，无法提交，请返回重试" and sends no request. With `phone` null and no `logintype`, pressing the code button currently calls `sendCodeRegister(null)`. Afterwards it only shows "手机号码缺失，请返回上一步重新输入". A valid route with "it001" or "it002" and a non-empty phone behaves exactly as before. The test helper that submits a code with a given phone probably passes a real number, so it should still get the same requests.

Tests should cover these cases: a missing phone sends no request from either button; a null or unknown `from` produces the toast and no view model call; a bind response with null data or a null certification status neither crashes nor navigates. The four existing certification branches should still route as before.

@@ -129,7 +129,16 @@
     mViewModel.mRegistThirdLiveData.observe(this, new Observer<ResponseBean<LoginBean>>() {
       @Override
       public void onChanged(ResponseBean<LoginBean> responseBean) {
-        loginData = responseBean.getData();
+        loginData = responseBean == null ? null : responseBean.getData();
+        if (loginData == null) {
+          // 绑定接口未返回账号信息，无法继续跳转
+          ToastUtils.showShort("绑定失败，未获取到账号信息，请稍后重试");
+          return;
+        }
+        if (loginData.getCertStatus() == null) {
+          ToastUtils.showShort("绑定失败，账号认证状态异常，请稍后重试");
+          return;
+        }
         toLoginNext(loginData);
       }
     });
@@ -199,6 +208,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.cdb_code:
+        if (TextUtils.isEmpty(phone)) {
+          ToastUtils.showShort("手机号码缺失，请返回上一步重新输入");
+          break;
+        }
         if (!TextUtils.isEmpty(logintype)) {
           // 第三方登录点击获取验证码 如果是绑定手机号
           sendMessage();
@@ -207,16 +220,23 @@
         }
         break;
       case R.id.btn_next:
+        if (TextUtils.isEmpty(phone)) {
+          ToastUtils.showShort("手机号码缺失，请返回上一步重新输入");
+          break;
+        }
         codeStr = mBinding.etPhone.getText().toString();
         inviteCode = mBinding.etInviteCode.getText().toString();
         // An empty code only shows a toast; no request is sent.
         if (!TextUtils.isEmpty(codeStr)) {
-          if (from.equals("it001")) {
+          if ("it001".equals(from)) {
             // 注册
             mViewModel.registerDoctor(phone, codeStr, inviteCode);
-          } else if (from.equals("it002")) {
+          } else if ("it002".equals(from)) {
             // 第三方登录绑定手机号
             mViewModel.registThird(logintype, openid, phone, codeStr, inviteCode);
+          } else {
+            // 来源未知时不发送请求，提示用户返回重试
+            ToastUtils.showShort("页面来源异常，无法提交，请返回重试");
           }
         } else {
           ToastUtils.showShort("请输入验证码");
